The phone button on the merchant location and contact strip is clumsy. It stays enabled when no number is known, and tapping it then opens an empty chooser. When the mobile and landline numbers are the same, or an extra number repeats one of them, the chooser lists it twice. Blank extra values can appear as rows. Even a single number goes through the chooser, so screens that never supply a fragment manager get no response at all. The button should be disabled when there is nothing to call. A lone number should be dialled straight away. Duplicates and blanks should be dropped, and each row should say whether it is the mobile, landline or another number.

At present the phone case of `onClickEvent` builds a fresh list on every tap. It adds `mobilePhone` if `StringUtils.isEmpty` says it is non-empty, then `telephone` under the same test, then every entry of `otherPhones` as it stands. It hands that list to a `ListChooseFragment<String>` and shows the fragment only if `getFragmentManager()` is non-null. The item listener is attached after `show`. Nothing else looks at these numbers. `setMobilePhone` only toggles the SMS view, and `vPhone` keeps whatever enabled state the layout gives it.

Three weaknesses follow from this. First, nothing filters or compares the numbers, so a mobile number that equals the landline shows up twice. The same goes for an extra number that repeats either of them. `setOtherPhone` copies every map value into `otherPhones` without looking at it, so an empty or null value becomes a blank row. Second, the button never reflects whether any number exists, and a tap with nothing set opens a chooser with no rows. Third, the chooser is always used, even when there is nothing to choose between. When `setFragmentManager` was not called, the tap is silently swallowed. Several screens do call `setFragmentManager`, but the component is also set up in places where I do not see that call, so the single-number case matters in practice.

Take a merchant whose decrypted mobile and landline are both "13800001111", with no extra numbers. Today the list is ["13800001111", "13800001111"], and the chooser shows the same row twice. If no fragment manager was set, nothing happens at all. After the change, the merged list holds one entry, and the tap dials "13800001111" directly without needing a fragment manager. For a second case, take an extra-number string whose parsed map holds "010-1234 5678" while the landline is "01012345678". Today both rows appear. After the change the landline comes first, so it is kept, and the extra number is dropped as a repeat.

I want one place that answers "which numbers can this merchant be called on", so that the click handler and the enabled state can never disagree. A private `collectPhoneEntries` will merge mobile, landline and extra numbers in the current order. Keeping that order matters: the first number in the list is the one a single-number merchant is dialled on, and the same order is what users already see in the chooser.

Each candidate goes through `addPhoneEntry`. It skips values that `StringUtils.isEmpty` rejects, trims the rest, and skips a result that is empty or the literal text "null". `setAddress` already treats "null" as missing for coordinates, so doing the same for numbers is consistent with how this component reads its inputs. A number that is only whitespace is probably not caught by `isEmpty` today, and the trim covers that.

For duplicates, I compare on a key with spaces and hyphens stripped, and I track keys in a `HashSet`. `Set.add` returning false marks a repeat. I deliberately do not strip more than that. A leading "+" or country code is a real difference I cannot safely collapse without knowing the data. The number that gets dialled is the trimmed original, not the key, so formatting the dialler might use is kept.

For labels, I considered keeping `ListChooseFragment<String>` and gluing the label into the string. But the item listener would then have to parse the label back off before dialling. A small private static `PhoneEntry` holding `label` and `number` is cleaner. The adapter's `convert` shows `getDisplayText()`, which is the label, two spaces, and the number. The listener casts to `PhoneEntry` and dials `number`. The picker row layout and the `R.id.tv_phone` binding stay as they are, so no resource changes are needed. The labels are constants next to the phone fields: "手机", "固话" and "其他".

The enabled state comes from `refreshPhoneState`, which enables `vPhone` exactly when `collectPhoneEntries()` is non-empty. It runs after `ButterKnife.bind` in the constructor, so the button starts disabled. It also runs at the end of `setMobilePhone`, `setTelephone` and `setOtherPhone`, which are the only places the three sources change. Merging a handful of strings on each setter call is trivial, so I recompute rather than cache.

`setPhoneVisiable` keeps full control of visibility. Enabled and visible are independent: a screen that hides the phone button just ends up with a hidden, possibly disabled view. `setMobilePhone` keeps disabling SMS on an empty mobile number, and SMS still uses only `mobilePhone`.

With the button disabled when empty, Android will not deliver its click. Still, the handler starts by breaking out when the merged list is empty, so it never builds an empty chooser even if the view is enabled some other way. The next branch handles size one and dials directly through `AppHelper.dialPhone`. Only with two or more entries do we build the chooser.

In the chooser path, I move `setItemClick` ahead of `show`. The listener is just stored configuration, and registering it first means no ordering question can arise if the fragment ever delivers a choice early. The `getFragmentManager()` null check stays. Without one, the multi-number tap still has no visible effect. I keep that rather than guessing which number to dial, and I update the comment to say it now applies only when there are several numbers.

Some comments become false and need mending. The class header said tapping phone lists every known number. The field comment described the merge as only skipping null or empty values. The `setMobilePhone` comment only talked about SMS. The inline comment said an empty list reaches the picker. Each gets rewritten to describe the new behaviour. The `setOtherPhone` comment about keeping map values in iteration order is still true, because filtering happens at merge time rather than in that method.

The changes a caller will notice are these. The phone button is disabled until some number is known. Duplicate and blank numbers disappear from the chooser. Rows carry a kind label. A merchant with one distinct number is dialled without the chooser. No public method signature changes, and every existing setter call compiles and stores what it stored before. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several cases. With nothing set, `vPhone` is disabled after construction. Setting only a mobile number enables it. Identical mobile and landline values collapse to one entry labelled as mobile. An extra number that differs only by spaces or hyphens is dropped. A "null" or whitespace-only extra value yields no entry. A single entry triggers a dial without any fragment manager. Two distinct numbers produce a chooser whose rows read "手机  …" and "固话  …" in that order.

@@ -3,8 +3,10 @@
  * click method. Callers push data in through setters: the address text with parsed coordinates,
  * the logo and name, decrypted mobile and landline numbers, extra numbers parsed from one string,
  * and the FragmentManager the phone picker needs. Tapping address or distance opens MapActivity
- * with a MapEntity built from those stored fields. Tapping phone lists every known number in a
- * ListChooseFragment and dials the chosen one. Tapping SMS starts a message to the mobile number.
+ * with a MapEntity built from those stored fields. Tapping phone dials directly when only one
+ * distinct number is known and otherwise lists the numbers, each labelled by its kind, in a
+ * ListChooseFragment and dials the chosen one; the phone button is disabled while no number is
+ * known. Tapping SMS starts a message to the mobile number.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -35,8 +37,10 @@
 import com.galrania.huhacity.widgets.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationAndContactComponent extends AutoLinearLayout {
 
@@ -53,8 +57,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Labels shown in front of each number in the phone picker, by where the number came from.
+     */
+    private static final String LABEL_MOBILE = "手机";
+    private static final String LABEL_TELEPHONE = "固话";
+    private static final String LABEL_OTHER = "其他";
+
+    /**
      * On each phone tap the mobile, landline and extra numbers are merged in that order, skipping
-     * null or empty ones.
+     * null, empty or "null" ones and numbers that repeat an earlier one once spaces and hyphens
+     * are ignored. The same merge decides whether the phone button is enabled.
      */
     private String mobilePhone = null;
     private List<String> otherPhones = new ArrayList<>();
@@ -76,6 +88,8 @@
         // children by id.
         inflate(context, R.layout.component_location_and_contact, this);
         ButterKnife.bind(this);
+        // No number is known yet, so the phone button starts disabled until a setter supplies one.
+        refreshPhoneState();
     }
 
     /**
@@ -113,9 +127,11 @@
      */
     public void setMobilePhone(String mobilePhone) {
         // The decrypted value feeds both the phone list and SMS. An empty result disables the SMS
-        // view but does not hide it; hiding is left to setSMSVisiable.
+        // view but does not hide it; hiding is left to setSMSVisiable. The phone button's enabled
+        // state is recomputed from all known numbers.
         this.mobilePhone = AppHelper.decryptText(mobilePhone);
         vSMS.setEnabled(!StringUtils.isEmpty(this.mobilePhone));
+        refreshPhoneState();
     }
 
     /**
@@ -131,6 +147,7 @@
                 otherPhones.add(entry.getValue());
             }
         }
+        refreshPhoneState();
     }
 
     /**
@@ -175,6 +192,7 @@
 
     public void setTelephone(String telephone) {
         this.telephone = AppHelper.decryptText(telephone);
+        refreshPhoneState();
     }
 
     public void setMerchantInfo(String logo, String merchantName) {
@@ -212,43 +230,39 @@
                 break;
 
             case R.id.iv_phone:
-                // Built fresh on each tap, so numbers set since the last tap are included; with no
-                // numbers set, the picker receives an empty list.
-                List<String> phones = new ArrayList<>();
-                if (!StringUtils.isEmpty(mobilePhone)) {
-                    phones.add(mobilePhone);
+                // Built fresh on each tap, so numbers set since the last tap are included.
+                List<PhoneEntry> phones = collectPhoneEntries();
+                if (phones.isEmpty()) {
+                    // The button is normally disabled in this state; there is nothing to dial.
+                    break;
                 }
-                if (!StringUtils.isEmpty(telephone)) {
-                    phones.add(telephone);
+                if (phones.size() == 1) {
+                    // A single number needs no choice, so it is dialled directly and no
+                    // FragmentManager is required.
+                    AppHelper.dialPhone(mContext, phones.get(0).number);
+                    break;
                 }
-                if (!CollectionUtils.isEmpty(otherPhones)) {
-                    phones.addAll(otherPhones);
-                }
-                ListChooseFragment<String> listFrag = new ListChooseFragment<>();
+                ListChooseFragment<PhoneEntry> listFrag = new ListChooseFragment<>();
                 listFrag.setData(mContext, phones);
-                listFrag.setAdapter(new QuickAdapter<String>(mContext, R.layout.listview_item_phone) {
+                listFrag.setAdapter(new QuickAdapter<PhoneEntry>(mContext, R.layout.listview_item_phone) {
                     @Override
-                    protected void convert(AdapterViewHolder helper, String item) {
-                        helper.setText(R.id.tv_phone, item);
+                    protected void convert(AdapterViewHolder helper, PhoneEntry item) {
+                        helper.setText(R.id.tv_phone, item.getDisplayText());
                     }
                 });
-                // Without a prior setFragmentManager call the picker is never shown and the tap
-                // has no visible effect.
+                // The item listener is attached before show; the cast to PhoneEntry holds because
+                // the picker was given a list of PhoneEntry.
+                listFrag.setItemClick(new ListChooseFragment.ItemClick() {
+                    @Override
+                    public void onItemClick(Object phone) {
+                        AppHelper.dialPhone(mContext, ((PhoneEntry) phone).number);
+                    }
+                });
+                // Without a prior setFragmentManager call the picker is never shown, so with
+                // several numbers the tap has no visible effect.
                 if(getFragmentManager()!=null){
                     listFrag.show(getFragmentManager());
                 }
-                // The item listener is attached after show; the cast to String holds because the
-                // picker was given a list of strings.
-                listFrag.setItemClick(new ListChooseFragment.ItemClick() {
-                    @Override
-                    public void onItemClick(Object phone) {
-                        callPhone((String) phone);
-                    }
-
-                    public void callPhone(String phoneNum) {
-                        AppHelper.dialPhone(mContext, phoneNum);
-                    }
-                });
                 break;
 
             case R.id.iv_sms:
@@ -267,4 +281,69 @@
     private FragmentManager getFragmentManager(){
         return this.fragmentManager;
     }
+
+    /**
+     * Enables the phone button only while at least one distinct number is known. Visibility is
+     * still controlled by setPhoneVisiable.
+     */
+    private void refreshPhoneState() {
+        vPhone.setEnabled(!collectPhoneEntries().isEmpty());
+    }
+
+    /**
+     * Merges mobile, landline and extra numbers in that order into labelled entries, dropping
+     * blank values and numbers that repeat an earlier one.
+     */
+    private List<PhoneEntry> collectPhoneEntries() {
+        List<PhoneEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addPhoneEntry(entries, seen, LABEL_MOBILE, mobilePhone);
+        addPhoneEntry(entries, seen, LABEL_TELEPHONE, telephone);
+        if (!CollectionUtils.isEmpty(otherPhones)) {
+            for (String other : otherPhones) {
+                addPhoneEntry(entries, seen, LABEL_OTHER, other);
+            }
+        }
+        return entries;
+    }
+
+    private void addPhoneEntry(List<PhoneEntry> entries, Set<String> seen, String label, String rawNumber) {
+        if (StringUtils.isEmpty(rawNumber)) {
+            return;
+        }
+        String number = rawNumber.trim();
+        if (number.length() == 0 || StringUtils.equals(number, "null")) {
+            return;
+        }
+        String key = normalizePhone(number);
+        if (key.length() == 0 || !seen.add(key)) {
+            return;
+        }
+        entries.add(new PhoneEntry(label, number));
+    }
+
+    /**
+     * Comparison key for duplicate detection: spaces and hyphens are ignored, so "010-1234 5678"
+     * and "01012345678" count as the same number.
+     */
+    private static String normalizePhone(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * One row of the phone picker: the number to dial and the label saying where it came from.
+     */
+    private static class PhoneEntry {
+        final String label;
+        final String number;
+
+        PhoneEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        String getDisplayText() {
+            return label + "  " + number;
+        }
+    }
 }
